Sharing through the system chooser only works when the context it is called on belongs to an activity. From an application or service context, Android can refuse the launch with an exception, so the share crashes. It should open the chooser from any context, while shares started from an activity behave as they do now.

The last step builds the chooser with Intent.createChooser and hands it straight to startActivity on the receiving context. The chooser gets no launch flags here. An activity can start another activity inside its own task, but an application or service context has no task to offer, and the platform then throws AndroidRuntimeException for most target SDK levels unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in the receiver type warns about this, since any Context is accepted.

The flag has to sit on the chooser, because that is the intent startActivity receives; setting it on shareIntent would be the wrong place to rely on. Setting it always would be shorter, but it would also change the launch for activities, where the chooser currently opens in the caller's task and going back returns there. So I set it only when no activity stands behind the context. Narrowing the receiver to Activity would avoid the crash too, but it could break callers that hold a plain Context.

A bare "this is Activity" check is not enough. The context of a themed view is often a ContextWrapper around the activity, and its startActivity delegates to that activity, so it works today and should not gain the flag. I therefore follow baseContext through the wrappers until an activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers both cases; Application and Service are wrappers as well, and their chain ends without an activity.

Called on an activity, the present lines start the chooser without the flag, and the new ones do the same; a ContextThemeWrapper around that activity gives the same result. Called on applicationContext, the present lines start it without the flag and can throw, while the new ones add FLAG_ACTIVITY_NEW_TASK and the chooser opens. A test should capture the started intent for these three contexts and check the flag on the chooser, along with its ACTION_CHOOSER action and title.

@@ -6,7 +6,9 @@
  */
 package com.pellaria.pianotiles.common.ext
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -77,6 +79,23 @@
     shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
     // createChooser makes the system show the app picker every time, instead of reusing a saved
     // default handler for ACTION_SEND.
-    startActivity(Intent.createChooser(shareIntent, APP_ID))
+    val chooser = Intent.createChooser(shareIntent, APP_ID)
+    // Without an activity there is no task to open the chooser in, so it needs one of its own.
+    if (!isActivityContext()) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(chooser)
 
 }
+
+/**
+ * Whether this context is an activity or wraps one, as the context of a themed view does.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
+}
